Converting face detection settings into options repeats one decision four times. The landmark, classification, performance and contour modes each go through their own nested if/else that treats 1, 2 and everything else in the same way. The rule is only recognisable as shared by comparing the branches, and a comment has to say that the classification and contour code follows the landmark code. State the rule once and have all four modes use it, so that it can be read and changed in one place. Every mode value must still produce the same option as today, including unexpected values.

The conversion reads four integer modes from the settings and turns each into a constant of its own type: zzji for landmarks, zzjg for classifications, zzjj for performance and zzjh for contours. Each time it declares an unassigned local, tests whether the mode differs from 1, tests inside that whether it differs from 2, and assigns one of three constants. The four structures are identical apart from the variable and the constants.

The cost is mostly in reading. The tests are negated and nested, so the constant for mode 1 sits at the very bottom, the one for any unexpected value sits at the top, and the one for mode 2 lies between them. To confirm that the four modes agree, I have to work through that inverted order four times. The comment above the landmark branch already admits the problem by telling the reader that the classification and contour blocks follow the same pattern. If someone later changed how one block treats a value, nothing would show whether the other three were meant to follow.

What varies is small: the mode and three constants. What is fixed is the decision itself. That suggests one private helper that takes the mode, the constant for 1, the constant for 2 and the fallback, and returns one of them. I call it selectByMode and write it with two early returns and a final return, so it reads in the order 1, 2, anything else, without nesting.

The helper has to be generic because the four results have four different types. With a type parameter T, each call assigns its result to a local of the specific type, so passing a contour constant where a classification is expected fails to compile. Returning Object and casting would give that check away. Four overloads, one per type, would keep the types but would only move the duplication somewhere else.

I also consider putting the constants of each type in an array and indexing it by mode. It looks compact, but it needs a bounds check for negative and large values, and it raises the question of what belongs at index 0. Today 0 simply falls through to the unknown constant, like 3 does. Plain comparisons express that directly, so I stay with them. A switch would work equally well inside the helper, but for two values it gains nothing over two ifs.

Some concrete values confirm the equivalence. With landmarkMode 2, the present code passes the first test because 2 is not 1, fails the second, and assigns ALL_LANDMARKS. In the new form the helper fails the comparison with 1, matches 2 and returns its second constant, which at that call is ALL_LANDMARKS. With performanceMode 1, the present code goes to the outer else and assigns FAST; the helper returns its first constant at once, and that is FAST.

Unexpected values matter just as much, since the modes are plain ints and nothing in the conversion rejects them. A contourMode of 0 differs from both 1 and 2, so today it yields UNKNOWN_CONTOURS; the helper reaches its last return and yields the same constant. A value of 3 or -1 takes the same path. I add no exception and no range check, because that would change what a caller gets. One small difference is that all three constants are now read before the choice is made, where the branches read only one. They are static constants and reading them computes nothing, so the chosen result is unaffected.

The weak spot of this shape is argument order. Within one call the three constants share a type, so the compiler cannot notice if the first and second are swapped. I therefore keep the same order everywhere: the constant for 1, the constant for 2, the unknown one. For performance that means FAST, then ACCURATE, then UNKNOWN_PERFORMANCE. The parameters are named first, second and unknown, so each call can be checked against the signature.

The comments need attention too. The landmark comment describes the rule and then points at the classification and contour blocks, which will no longer exist as blocks. The rule now belongs on the helper, including the examples of 0 and 3, so I state it there and drop it from the landmark code. The performance comment still holds and still adds something, because FAST and ACCURATE do not follow the NO and ALL naming of the others, so it stays. The builder calls that receive the four locals stay as they are, in the same order, and the helper is private, so nothing is added for callers to depend on.

A test should run each of the four modes through 1, 2 and at least one other value such as 0, and check which constant reaches the builder or the finished options. Giving the modes different values in a single settings object would also catch a call that passes the wrong mode. Whether the finished zzjl exposes enough to assert on still has to be checked; if it does not, comparing the options from two settings objects is probably the next best thing. The performance pair deserves its own assertions, since swapping FAST and ACCURATE would compile cleanly.

@@ -27,69 +27,38 @@
     public static zzjl convertOptions(final FaceDetectionSettings settings) {
         final zzjf builder = new zzjf();
         final int landmarkMode = settings.landmarkMode;
-        zzji landmarks;
-        // Mode 1 maps to NO_LANDMARKS, 2 to ALL_LANDMARKS, and anything else, such as 0 or 3, to
-        // UNKNOWN_LANDMARKS. The classification and contour blocks follow the same pattern of 1, 2
-        // and other.
-        if (landmarkMode != 1) {
-            if (landmarkMode != 2) {
-                landmarks = zzji.UNKNOWN_LANDMARKS;
-            }
-            else {
-                landmarks = zzji.ALL_LANDMARKS;
-            }
-        }
-        else {
-            landmarks = zzji.NO_LANDMARKS;
-        }
+        final zzji landmarks = selectByMode(landmarkMode,
+                zzji.NO_LANDMARKS, zzji.ALL_LANDMARKS, zzji.UNKNOWN_LANDMARKS);
         builder.zzd(landmarks);
         final int classificationMode = settings.classificationMode;
-        zzjg classifications;
-        if (classificationMode != 1) {
-            if (classificationMode != 2) {
-                classifications = zzjg.UNKNOWN_CLASSIFICATIONS;
-            }
-            else {
-                classifications = zzjg.ALL_CLASSIFICATIONS;
-            }
-        }
-        else {
-            classifications = zzjg.NO_CLASSIFICATIONS;
-        }
+        final zzjg classifications = selectByMode(classificationMode,
+                zzjg.NO_CLASSIFICATIONS, zzjg.ALL_CLASSIFICATIONS, zzjg.UNKNOWN_CLASSIFICATIONS);
         builder.zza(classifications);
         final int performanceMode = settings.performanceMode;
-        zzjj performance;
         // For performance, 1 selects FAST, 2 selects ACCURATE, and any other value selects
         // UNKNOWN_PERFORMANCE.
-        if (performanceMode != 1) {
-            if (performanceMode != 2) {
-                performance = zzjj.UNKNOWN_PERFORMANCE;
-            }
-            else {
-                performance = zzjj.ACCURATE;
-            }
-        }
-        else {
-            performance = zzjj.FAST;
-        }
+        final zzjj performance = selectByMode(performanceMode,
+                zzjj.FAST, zzjj.ACCURATE, zzjj.UNKNOWN_PERFORMANCE);
         builder.zzf(performance);
         final int contourMode = settings.contourMode;
-        zzjh contours;
-        if (contourMode != 1) {
-            if (contourMode != 2) {
-                contours = zzjh.UNKNOWN_CONTOURS;
-            }
-            else {
-                contours = zzjh.ALL_CONTOURS;
-            }
-        }
-        else {
-            contours = zzjh.NO_CONTOURS;
-        }
+        final zzjh contours = selectByMode(contourMode,
+                zzjh.NO_CONTOURS, zzjh.ALL_CONTOURS, zzjh.UNKNOWN_CONTOURS);
         builder.zzb(contours);
         builder.zzc(settings.trackingEnabled);
         builder.zze(settings.minFaceSize);
         return builder.zzk();
+    }
+
+    // Every mode follows one rule: 1 selects the first constant, 2 the second, and anything else,
+    // such as 0 or 3, the unknown one.
+    private static <T> T selectByMode(final int mode, final T first, final T second, final T unknown) {
+        if (mode == 1) {
+            return first;
+        }
+        if (mode == 2) {
+            return second;
+        }
+        return unknown;
     }
 
     public static boolean isDynamiteAvailable() {
